Binding a root that is not a LinearLayout fails badly in DeviceListBinding.bind. If every child is found, it throws a bare ClassCastException after all the lookups. If a child is missing, it throws a misleading missing-view error instead. The wrong root should be rejected up front with a message that names it.

Today bind looks up all eight children first and only casts the root at the very end, inside the constructor call. The comment above that call already admits it: a root that is not a LinearLayout throws ClassCastException even when every child was found. That exception carries only the platform's generic cast message, and it comes after eight findViewById calls whose results are thrown away.

The ordering also hides the real cause in the other case. Suppose someone binds a FrameLayout that lacks gone_btn. Then the labelled block breaks out early, and the caller gets "Missing required view with ID: " followed by the gone_btn resource name. The actual mistake was handing over the wrong tree altogether, and the message says nothing about that.

The root type is the one precondition that does not depend on the children, so I check it before any lookup. Only two kinds of wrong root matter. For a FrameLayout whose children are all present, the current code throws ClassCastException at the return. The new code throws IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.FrameLayout". For the FrameLayout missing gone_btn, the current code throws a NullPointerException naming gone_btn. The new code throws the same IllegalArgumentException before any lookup runs.

For a LinearLayout root nothing changes. The same lookups run in the same order, the missing-view message stays identical, and the constructor receives the same object through a local that is already typed. I prefer IllegalArgumentException over keeping the cast, because a wrong argument is what this is, and it lets the message name the class that was passed. Catching ClassCastException around the constructor call would still waste the lookups and would still report the missing child first.

The inflate paths always pass a tree built from device_list, whose root is a LinearLayout, so they are unaffected. The stale comment about the cast goes away with the cast. A test should pin three cases: a non-LinearLayout root with all children present, the same root with a child missing, and a proper LinearLayout root, which must still bind.

@@ -72,6 +72,14 @@
     }
 
     public static DeviceListBinding bind(View rootView) {
+        // The device_list root is a LinearLayout; any other root is rejected before the child
+        // lookups, so the caller learns the tree is wrong instead of getting a cast failure or a
+        // missing-view error for a child of the wrong tree.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         int id;
         // Lookups run in field order; the first null stores its ID and breaks out, skipping the
         // rest. For example, if gone_btn is missing, button_scan is found, id becomes
@@ -125,9 +133,7 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the given root is not a LinearLayout, even
-            // when every child was found.
-            return new DeviceListBinding((LinearLayout) rootView, buttonScan, goneBtn, goneLinearLst,
+            return new DeviceListBinding(rootLayout, buttonScan, goneBtn, goneLinearLst,
                     goneLinearTxt, newDevices, pairedDevices, titleNewDevices, titlePairedDevices);
         }
         // Turns the numeric ID into its resource name so the exception names the missing view
